The side menu only updates its invite and VIP entries at the moment their data arrives. An invite id handed over before the menu's view exists never makes the invite entry appear, and replacing an id with an empty one leaves the entry on screen. After a refused VIP status the banner stays hidden even when a later status succeeds, and a rebuilt view forgets what was known. Asking for a refresh before the first view crashes. The menu should always match the latest known invite id and VIP answer, whatever order things happen in.

The menu has two pieces of state that come from outside and at their own pace: the invite id, which the host pushes in through setActivity_id, and the VIP answer, which VipCallBack receives from the network. Both are turned into view visibility only at the instant they arrive. Nothing looks at them again when a view is set up, so the result on screen depends on timing rather than on the data.

The invite id shows this most plainly. setActivity_id stores its two arguments and then makes inviteTv visible only if mBinding is already there and the id is non-empty. HomeMapActivity creates the fragment with new and passes an id through setActivity_id, and a freshly constructed fragment has no binding yet. If the id is already known at that point, it is stored and then never used to show anything, because initView ends after choosing between the two order-history entries.

Take setActivity_id("12") on a new fragment, followed by onCreateView. Under the present lines mBinding is null during the call, so the if is skipped; later initData, refreshData and initView run, and initView does nothing with the id. The entry stays as the layout has it, which is probably hidden, since the code bothers to reveal it. With the new lines the call stores "12" and returns from the helper early, and then initView calls the same helper with a live binding and inviteTv becomes visible.

The reverse case is wrong too. With a view present, setActivity_id("12") reveals the entry, and a following setActivity_id("") stores the empty string but skips the if, so the entry remains although there is no longer an activity behind it. The invite screen would then presumably be opened with an empty id. Under the new lines the second call hides the entry, because the helper handles both outcomes instead of only the visible one.

The VIP side has the same shape with one extra fault. A response with an unsuccessful code hides both vip_member_center_tv and the banner. A successful one with data stores open_vip and shows vip_member_center_tv, but never touches the banner. Since refreshData is public precisely so that the host can ask again, a refused answer followed by a good one is an ordinary sequence: today the VIP entry comes back while the banner stays GONE for as long as that view lives. After the change both come back together.

A rebuilt view also loses the VIP answer. onCreateView inflates anew and refreshData asks again, but only when a location is known. Without one, no request goes out, so an entry and banner hidden by an earlier refusal return to whatever the layout says. Keeping the outcome in a field and applying it in initView closes that gap, and it also means the menu need not wait for the network to repeat something it was told a moment ago.

I keep that outcome as a Boolean object and not a primitive, because there are three situations. Before any usable answer the views should stay as the layout has them, and a plain false would hide the VIP entry and the banner on every first start. Null means nothing is known and the helper leaves the views alone. I considered deriving the state from open_vip, but that string is only written on success and keeps its old value after a refusal, so it cannot say whether the latest answer was a refusal.

The successful response with empty data deserves care. At present it changes nothing, neither open_vip nor any visibility, and I leave it that way: on a successful code the field is only set inside the non-empty branch. If the last real answer was a refusal, the views remain hidden, and if there was none, they remain at the layout's state. The meaning of open_vip and the way it is read from data are not touched either.

Another way would be to have the host call setActivity_id and refreshData again once the view is ready. That pushes knowledge of the fragment's lifecycle into the activity, and it would still miss a view that is rebuilt without the host noticing. The fragment already owns both values and already has a setup method that runs for each view, so applying them there is the smaller and more reliable answer.

Order inside onCreateView matters a little. refreshData runs before initView, so in principle an answer could be delivered before the banner is configured. That is harmless: initData has run by then, the callback stores the outcome and applies it, and initView applies the same outcome a second time at its end. Setting the same visibility twice costs nothing, and doing it after the banner and the order entries are set up keeps the last word with the stored values.

Between two views the fragment still holds the old binding, so a late VIP answer is written into a discarded hierarchy. I add onDestroyView to let go of mBinding and vip_member_center_tv. From then on both helpers see a null binding and only the stored values change, which is what the next view needs. It also makes the null check in setActivity_id mean what it seems to mean: no binding, no view.

refreshData has its own early-call problem. It dereferences app immediately, and app is only set once onCreateView reaches initData, so a host that refreshes before the first view gets a NullPointerException. Returning quietly is right here because nothing is lost: onCreateView calls refreshData itself straight after initData. I prefer that to fetching the application object earlier, which would send one request before the view and another with it.

For callers the signatures stay as they are, and the one-argument setActivity_id still goes through the two-argument one. What they can notice is the invite entry disappearing for a null or empty id, the entry appearing on views built after the id was given, and the banner returning after a good answer. The diagnostic log line moves with the code that shows the invite entry, so it is also written when a new view picks up a stored id. One thing to confirm in the layout is that the banner starts out visible; the refusal branch hiding it suggests so.

Tests should pin the sequences rather than single calls: an id given before the view and then seen on it, an id replaced by an empty one, a refused answer followed by a successful one with data, and a refusal that survives a rebuilt view while no location is known. I would add a successful answer with empty data after a refusal, expecting both views to stay hidden, and a refreshData call on a fragment without a view, expecting no exception and no request.

@@ -4,6 +4,8 @@
  * auto-playing image banner. onCreateView runs initData before initView, because initData sets the
  * application reference and the banner image list that initView reads. refreshData then requests
  * VIP status asynchronously, and its callback later shows or hides the VIP entry and the banner.
+ * The invite id and the VIP answer can both arrive while there is no view, so they are kept in
+ * fields, and initView applies them to every view it sets up.
  * Menu taps arrive through EventListener and mostly go through behavior, which sends a logged-out
  * user to the login screen instead of the chosen screen.
  */
@@ -116,6 +118,12 @@
      */
     private String open_vip;
     private String first_coupon_money;
+    /**
+     * Outcome of the last usable VIP response: TRUE shows the VIP entry and the banner, FALSE hides
+     * both. Null means that no such response has arrived yet, and the views then stay as the layout
+     * has them.
+     */
+    private Boolean vip_entry_shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,17 @@
         refreshData();
         initView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Lets go of the views. An invite id or a VIP answer that arrives from here on is only stored,
+     * and the next view picks it up in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        vip_member_center_tv = null;
     }
 
     private void initView() {
@@ -158,7 +177,10 @@
         } else {
             KotlinSupportKt.setVisible(mBinding.historyOrder);
         }
-
+        // Both values may have arrived before this view existed, or belong to an earlier view of
+        // the same fragment, so they are applied here as well as on arrival.
+        showInviteEntry();
+        showVipEntry();
     }
 
     /**
@@ -169,15 +191,43 @@
         setActivity_id(activity_id, first_coupon_money);
     }
 
+    /**
+     * Stores both values and brings the invite entry in line with the new id. It may be called with
+     * or without a view: without one the values are only stored, and initView applies the id later.
+     */
     public void setActivity_id(String activity_id, String first_coupon_money) {
         this.activity_id = activity_id;
         this.first_coupon_money = first_coupon_money;
-        // The values are stored even before the view exists, but the invite entry is only made
-        // visible when the binding already exists and the id is non-empty (null counts as empty).
-        if (mBinding != null && (!TextUtils.isEmpty(activity_id))) {
+        showInviteEntry();
+    }
+
+    /**
+     * Shows the invite entry when an activity id is stored and hides it when there is none (null
+     * counts as empty). Does nothing while there is no view.
+     */
+    private void showInviteEntry() {
+        if (mBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity_id)) {
+            mBinding.inviteTv.setVisibility(View.GONE);
+        } else {
             mBinding.inviteTv.setVisibility(View.VISIBLE);
-            LogUtil.loge("123", "mBinding==" + this.activity_id);
-        }
+            LogUtil.loge("123", "mBinding==" + activity_id);
+        }
+    }
+
+    /**
+     * Applies the last VIP outcome to the VIP entry and the banner, which are always shown or
+     * hidden together. Does nothing while there is no view or no outcome.
+     */
+    private void showVipEntry() {
+        if (mBinding == null || vip_entry_shown == null) {
+            return;
+        }
+        int isSeen = vip_entry_shown ? View.VISIBLE : View.GONE;
+        vip_member_center_tv.setVisibility(isSeen);
+        mBinding.banner.setVisibility(isSeen);
     }
 
     private void initData() {
@@ -382,9 +432,14 @@
 
     /**
      * Public so the host can ask again later. With no known location, no request is sent and the
-     * VIP views keep their current state.
+     * VIP views keep their current state. A call before the first view is ignored, because
+     * onCreateView makes the same request itself.
      */
     public void refreshData() {
+        // app is only set by initData, while the first view is being created.
+        if (app == null) {
+            return;
+        }
         if (app.getWholeParamter().getLocation() != null) {
             UserApi.get_user_is_vip(app.getHttpUtil(), app.getWholeParamter().getLocation(), new VipCallBack());
         }
@@ -409,20 +464,20 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             LogUtil.loge(TAG, "VipCallBack" + content);
-            // On a successful code with non-empty data, open_vip is stored and the VIP entry is
-            // shown; on success with empty data nothing changes. Any other code hides both the VIP
-            // entry and the banner. The callback touches views, so it assumes the fragment's view
-            // still exists when the response arrives.
+            // On a successful code with non-empty data, open_vip is stored and the VIP entry and
+            // the banner are shown, also when an earlier response had hidden them; on success with
+            // empty data nothing changes. Any other code hides both. The outcome is stored first,
+            // so a response that arrives while there is no view is not lost.
             if (KotlinSupportKt.codeBooleanKt(content)) {
                 String data = JsonUtil.getValue(content, "data");
                 if (!TextUtils.isEmpty(data)) {
                     open_vip = JsonUtil.getValue(data, "open_vip");
-                    vip_member_center_tv.setVisibility(View.VISIBLE);
+                    vip_entry_shown = true;
                 }
             } else {
-                vip_member_center_tv.setVisibility(View.GONE);
-                mBinding.banner.setVisibility(View.GONE);
-            }
+                vip_entry_shown = false;
+            }
+            showVipEntry();
         }
     }
 }
